The request paths for the course-table features are only relative, so every screen that needs a full address has to join the server base to a path by hand and work out any query string itself. A base ending in a slash then gives a doubled slash, and a Chinese file name or an ampersand in a value breaks an attachment download address. We want one place that gives the complete address for a server, a path and optional parameters, correctly joined and encoded. The existing paths must stay exactly as they are.

The class is a table of request paths and nothing more. Its header comment says that each value starts with '/' and is only a path, and that it must be joined to a server base address which the class does not hold. The joining rule is therefore written down, but nothing carries it out. Anyone who needs a full address has to concatenate the pieces, and the result depends on how carefully each place does it.

The first weakness is the seam. Because every path begins with a slash, a base address that also ends in one produces two. With a base ending in /school/ and DOWNLOAD_ATTACHMENT, plain concatenation today ends in /school//coursewareapi/downLoadAttach. Some servers tolerate that and some do not map it to the same handler. Whether it works should not depend on how somebody typed the base address.

The second weakness is the query string, and it matters most for the four download paths: DOWNLOAD_QUESTION_PICTURE, SOLUTION_PIC_DOWNLOAD, DOWNLOAD_ATTACHMENT and EXERCISE_SOLUTION_PIC_DOWNLOAD. An attachment is probably often fetched by handing one complete address to a downloader, with the identifying values inside it. I infer that from the kind of endpoint, so the callers still have to be checked, but it is the case where a missing encoding step hurts soonest.

I want two static methods next to the constants. getUrl takes the server and a path and returns the joined address. getUrlWithParams takes the same two plus a map of names and values and returns the address with an encoded query string. Both are public because callers elsewhere have to reach them, and the second builds on the first, so the rule for the slash exists only once.

I considered keeping the base address in this class, which would shorten the calls. That would turn a stateless table into something that must be initialised before use, and the header comment is explicit that the class does not hold the address. Passing the server in each time keeps that true, and it also lets a caller direct one request at a different server without disturbing any other.

I also considered turning the constants themselves into full addresses. That is worse: they are compile-time constants copied into the classes that use them, and existing code most likely prefixes them already. Their values therefore stay as they are, and code that does its own joining continues to get what it gets now. The methods are purely an addition, and callers can move over one at a time.

For the join, getUrl walks back from the end of the server string while the last character is a slash, then appends the path. The base ending in /school/ now gives /school/coursewareapi/downLoadAttach at its end, and a base ending in /school gives the same. An empty server string leaves just the path. I do not repair a path without a leading slash, since the documented contract is that every path has one, and the parameter description repeats it.

For the query, suppose a parameter called name holds the value 课件 1&2.ppt. Joined by hand without encoding, the address ends in ?name=课件 1&2.ppt, and a server splitting at the ampersand sees a name of 课件 1 and a stray 2.ppt. With getUrlWithParams the ending becomes ?name=%E8%AF%BE%E4%BB%B6%201%262.ppt, which decodes back to the intended value in one piece.

URLEncoder from the standard library does the percent encoding, but it follows the form convention and writes a space as a plus sign. Some downloaders and servers read a plus literally. I replace each plus in its output with %20, which is understood under either reading. This cannot damage a real plus in the input, because the encoder has already turned that into %2B before the replacement runs. Parameter names go through the same step as values.

A null value in the map needs a decision, because the encoder would fail on it. I skip such an entry, so a caller can put an optional filter in the map without building the map conditionally. An empty string is different: it is a value, so it is sent as a name followed by an equals sign. The separator only moves from the question mark to the ampersand after something has been written, so a skipped first entry does not leave the address malformed.

An empty map yields exactly what getUrl returns, with no trailing question mark. The order of parameters is the iteration order of the map, so a caller who cares about it passes a LinkedHashMap. The paths themselves are not encoded: they are plain ASCII with slashes that have to survive, and encoding them would break them.

The charset is UTF-8, held in a private constant at the top of the class. The encoder declares UnsupportedEncodingException for an unknown charset name, but Java requires UTF-8 everywhere, so I convert it to an IllegalStateException with the cause kept. Callers should not need a catch block for something that cannot happen. What does need checking is that the server decodes query strings as UTF-8; if it were set up otherwise, Chinese values would arrive garbled even from a correct address.

Two comments become false and have to be corrected with this. The header says the class has no fields other than the constants and no methods, and the class description says that every member is a public static final String. The first should name the joining methods and say that no state is kept; the second should speak of public fields. The four download constants should also point to the method, since that is where a reader looks for it.

A test should pin the join with no trailing slash, one, and several, and confirm that all three agree. For parameters it should cover the Chinese name with the space and ampersand above, a literal plus coming out as %2B, an empty map, an empty value, and a null value in first position followed by a real one. A LinkedHashMap keeps the expected strings stable. A plain comparison of DOWNLOAD_ATTACHMENT with its present text would guard the promise that the paths do not move.

@@ -4,13 +4,19 @@
  * lists; /classroomqst for classroom questions and solutions; /coursewareapi for courseware;
  * /teachingtabletimeapi for the teacher timetable; /rollcallapi for roll call and sign-in; and
  * /exercise for after-class discussion. Each value starts with '/' and is only a path, so it must
- * be joined to a server base address that this class does not hold. The class has no fields other
- * than these constants and no methods, so it is used only through static access.
+ * be joined to a server base address that this class does not hold: getUrl joins the two, and
+ * getUrlWithParams also appends encoded query parameters. The caller passes the base address in
+ * each time. The class has no public fields other than these constants and keeps no state, so it
+ * is used only through static access.
  */
 package com.evmenia.myschool.coursetable.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Every member is a public static final String set from a literal, so it is a compile-time
+ * Every public field is a static final String set from a literal, so it is a compile-time
  * constant that javac copies into each class using it. After editing a value, recompile those
  * classes too. Six pairs share one path: Student_QUESTION_list and QUERY_QUESTION_CODITION,
  * Student_QUESTION_query and GET_QUESTION_RESULT, Student_REFERCH and REFERSH_QUESTION_RESULT,
@@ -19,6 +25,9 @@
  * a pair leaves the other on the old endpoint.
  */
 public class UriConfig {
+	/** * 请求参数的编码 */
+	private static final String ENCODING = "UTF-8";
+
 	/** * 查询某天课表详细信息 */
 	public static final String Query_CourseINFO = "/apptabletimeapi/showInfo";
 
@@ -156,10 +165,14 @@
 	public static final String REFERSH_QUESTION_RESULT = "/classroomqst/refreshAnswerInfo";
 	/**
 	 * 学生下载老师发布的课堂提问附件
+	 * <p>
+	 * 需要带参数的完整下载地址时，用 {@link #getUrlWithParams} 生成
 	 */
 	public static final String DOWNLOAD_QUESTION_PICTURE = "/classroomqst/downAttach";
 	/**
 	 * 下载答案附件
+	 * <p>
+	 * 需要带参数的完整下载地址时，用 {@link #getUrlWithParams} 生成
 	 */
 	public static final String SOLUTION_PIC_DOWNLOAD = "/classroomqst/downSolutionAttach";
 	/**
@@ -200,7 +213,11 @@
 	public static final String Query_Teacher_Course_Table = "/teachingtabletimeapi/queryTeachingTimeTable";
 	/** * 查询教师课表详细信息 */
 	public static final String QUERY_TEACHER_COURSE_DETAIL_INFO = "/coursewareapi/queryCourseDetailInfoByParams";
-	/** * 课件下载 */
+	/**
+	 * 课件下载
+	 * <p>
+	 * 需要带参数的完整下载地址时，用 {@link #getUrlWithParams} 生成
+	 */
 	public static final String DOWNLOAD_ATTACHMENT = "/coursewareapi/downLoadAttach";
 	/** * 课件删除 */
 	public static final String DELETE_LINK = "/coursewareapi/deleteCourse";
@@ -268,6 +285,8 @@
 	public static final String POST_EXERCISE_SCORE = "/exercise/exerciseScore";
 	/**
 	 * *下载课后作业图片或附件
+	 * <p>
+	 * 需要带参数的完整下载地址时，用 {@link #getUrlWithParams} 生成
 	 */
 	public static final String EXERCISE_SOLUTION_PIC_DOWNLOAD = "/exercise/downAttach";
 	/**
@@ -278,4 +297,67 @@
 	 * 老师查看检查过的学生答案
 	 */
 	public static final String CHECK_POST_EXERCISE = "/exercise/queryExerciseAnswerByStudent";
+
+	/**
+	 * 拼接服务器地址和请求路径，得到完整的请求地址
+	 * <p>
+	 * 服务器地址末尾的 '/' 会被去掉，拼接处只保留路径自带的那一个
+	 * 
+	 * @param server
+	 *            服务器地址，末尾有没有 '/' 都可以
+	 * @param path
+	 *            本类中的请求路径，以 '/' 开头
+	 * @return 完整的请求地址
+	 */
+	public static String getUrl(String server, String path) {
+		int end = server.length();
+		while (end > 0 && server.charAt(end - 1) == '/') {
+			end--;
+		}
+		return server.substring(0, end) + path;
+	}
+
+	/**
+	 * 拼接服务器地址、请求路径和请求参数，得到完整的请求地址
+	 * <p>
+	 * 参数名和参数值都会编码，参数顺序与 params 的遍历顺序一致。值为 null 的参数不拼接，
+	 * 值为空字符串的参数照常拼接；没有参数时结果与 {@link #getUrl} 相同
+	 * 
+	 * @param server
+	 *            服务器地址，末尾有没有 '/' 都可以
+	 * @param path
+	 *            本类中的请求路径，以 '/' 开头
+	 * @param params
+	 *            未编码的请求参数
+	 * @return 带参数的完整请求地址
+	 */
+	public static String getUrlWithParams(String server, String path, Map<String, String> params) {
+		StringBuilder url = new StringBuilder(getUrl(server, path));
+		char separator = '?';
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (param.getValue() == null) {
+				continue;
+			}
+			url.append(separator);
+			url.append(encode(param.getKey()));
+			url.append('=');
+			url.append(encode(param.getValue()));
+			separator = '&';
+		}
+		return url.toString();
+	}
+
+	/**
+	 * 对参数名或参数值编码
+	 * <p>
+	 * URLEncoder 把空格编码为 '+'，这里换成 "%20"；原文中的 '+' 此时已是 "%2B"，不受影响
+	 */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, ENCODING).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 是 Java 平台必须支持的编码，不会执行到这里
+			throw new IllegalStateException(e);
+		}
+	}
 }
